The account statement list crashes with a bare index error if a row is bound while its holder has no adapter position, which happens while adapter updates are still pending. That row should bind at the position RecyclerView passes in. If a row truly cannot be matched to a transaction, the failure should say which position was bound and how many statements exist, so it can be diagnosed.

Right now onBindViewHolder takes `position1` from `holder.getAdapterPosition()` and passes it straight to `statements.get(position1)`. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1, while changes to the adapter are still waiting for the next layout pass. In that case the lookup throws an IndexOutOfBoundsException for index -1. Nothing in that error mentions statements, rows or the position RecyclerView asked for. The `position` argument already holds the right index for this bind, yet it is never used.

The main fix is to resolve the position once. I keep the holder's adapter position, which is the file's stated preference, and fall back to `position` only when the holder reports NO_POSITION. After that fallback, every later read of the row position has to use the resolved value. The method currently calls `getAdapterPosition()` four more times: in `setPosition`, in both comparisons with `expandedPosition` and `selectedPosition`, and in the assignment to `selectedPosition`. If those calls stayed, they would still return -1 after the fallback. -1 is also the "none" marker for both position fields, so `-1 == expandedPosition` would be true for a row that is not expanded. The transaction would also carry position -1 to the click listener, and BetDetailFragment copies that value into `expandedPosition`. So I switch all of those reads to `position1`.

I thought about simply returning early when the position cannot be resolved. That would leave a recycled row showing the previous row's amounts and tag, and a click on it would open the wrong transaction. Failing loudly is more honest here. When the resolved index is still outside the list, I throw an IllegalStateException that gives the resolved position, the bound position and the statements size, or says "null" if the list is null. `getItemCount` already treats a null list as zero rows, and `statements` is final, so a bind with a null list should never happen, and the message only reports "null". No new import is needed because RecyclerView is already imported for the base class.

Two examples. First, the holder reports NO_POSITION, `position` is 3 and there are 5 statements. Today this throws on `statements.get(-1)`. With the change, the row binds transaction 3, stores position 3, and is compared with `expandedPosition` as row 3. Second, the holder reports NO_POSITION, `position` is 4 and there are 2 statements. Today the error is again about index -1. With the change it reads "Cannot bind account statement row at position 4 (bound position 4), statements size is 2".

A test should cover three cases. In the first, a holder with NO_POSITION binds the transaction at the argument position and calls `setPosition` with that same index. In the second, an out-of-range index produces the IllegalStateException with that exact text. In the third, when `expandedPosition` is -1, a row bound through the fallback stays collapsed. Normal binds, where the adapter position is valid, behave exactly as before.

@@ -107,20 +107,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         AccountStatementHolder holder = (AccountStatementHolder) baseHolder;
-        // Uses the holder's current adapter position rather than the position argument; this value
+        // Prefers the holder's current adapter position, but falls back to the position argument
+        // when the holder reports NO_POSITION (adapter updates still pending). This resolved value
         // drives the list lookup, setPosition and every comparison with expandedPosition and
-        // selectedPosition.
+        // selectedPosition; getAdapterPosition() is not called again because its -1 would match
+        // the "none" marker of both fields.
         int position1 = holder.getAdapterPosition();
+        if (position1 == RecyclerView.NO_POSITION) {
+            position1 = position;
+        }
         TableLayout table = holder.table;
         View detailView = holder.detailView;
         ViewGroup subDabbaContainer = holder.subDabbaContainer;
         ViewGroup dabbaContainer = holder.dabbaContainer;
         TextView resultText = holder.resultText;
 
+        if (statements == null || position1 < 0 || position1 >= statements.size()) {
+            throw new IllegalStateException("Cannot bind account statement row at position " + position1
+                    + " (bound position " + position + "), statements size is "
+                    + (statements == null ? "null" : String.valueOf(statements.size())));
+        }
         AccountStatementDetailData.Data.Transaction transaction = statements.get(position1);
         // Stores the row position on the transaction, which reaches the click listener through the
         // table's tag below.
-        transaction.setPosition(holder.getAdapterPosition());
+        transaction.setPosition(position1);
 
         // "#.##" prints at most two decimals and drops trailing zeros, e.g. 7.5 gives "7.5", 10.0
         // gives "10" and 3.14159 gives "3.14".
@@ -137,10 +147,10 @@
         // Detail handling runs only when at least one of the two shared lists has entries;
         // otherwise the panel's visibility and containers are left as they were.
         if (!(dabbaList == null || dabbaList.isEmpty()) || !(subDabbaList == null || subDabbaList.isEmpty())) {
-            if (holder.getAdapterPosition() == expandedPosition) {
+            if (position1 == expandedPosition) {
                 // Equal positions mean this row's panel is already open, so this bind closes it in
                 // the else branch.
-                if (selectedPosition != holder.getAdapterPosition()) {
+                if (selectedPosition != position1) {
                     for (int i = 0; i < dabbaList.size(); i++) {
                         // Inflated without a parent, so the layout root's layout parameters are
                         // not applied and addView gives the view default ones.
@@ -176,7 +186,7 @@
                     }
                     // Remembering this row makes the next bind of the same expanded row take the
                     // collapse branch.
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = position1;
                 } else {
                     // Collapsing clears both containers so a later expansion starts empty. It also
                     // resets selectedPosition so the row can open again.
